The gap above cards in the shop home recommend grid depends on how many cards happen to be attached when a card is measured, not on which row the card is in. A first-row card measured while other rows are present gets a gap it should not have, and a lower card measured among few others loses its gap. The spacing should follow the card's own place: no gap above the first row, the usual gap above every later row, side gaps unchanged. The two debug log lines written for every measured card should also go.

The recommend grid gets all of its spacing from an anonymous item decoration, and its top offset is decided by the wrong quantity. The code reads layoutManager.getChildCount() and sets the top to 0 when that count is 1 or 2, and to 12dp otherwise. That count says how many children the manager holds at that moment. It says nothing about which item is being measured, even though the position is already known a few lines earlier.

The rule looks right in the simplest case, which is probably why it was written this way. On a fresh layout from the top, the item at position 0 is measured with one child attached, position 1 with two, and position 2 with three. The first two get a top of 0 and the third gets 12dp, which is the intended picture. The child count is simply standing in for the position while the grid fills in order from an empty state.

The stand-in breaks as soon as an item is measured in any other state. Suppose position 0 is bound again while six other cards are attached, so it becomes the seventh child. The present lines see a count of 7 and give it a top of 12dp, although it is in the first row. Under the new lines position 0 is below the column count of 2, so the top is 0 whatever else is attached.

The opposite error is just as possible. If a layout starts further down and position 4 is the first child attached, the count is 1 and the present lines give it a top of 0. It sits in the third row, so it should have the row gap. The new lines compare 4 with 2 and set 12dp. In both examples the answer now depends only on the item.

How often this shows on screen depends on how the surrounding layout measures the grid. The comment beside the layout manager says the grid scrolls together with its surroundings, so it is probably laid out in full most of the time, and the wrong counts are then rare. I still don't want the spacing to rest on that, because any change of height limits or update pattern would make cards shift for no reason apparent in this fragment.

The smallest correction would be to replace the child count test with a position test inside the anonymous class. I prefer to rewrite the decoration as a small nested class, because most of the present body serves cases this fragment never sets up. It handles a staggered manager, carries a span count that stays 0 for other managers, and then acts only when that count is 2. The one manager the fragment assigns here is a GridLayoutManager with two columns, so the branching hides a three-line rule.

The column count then has to be stated once. At present 2 appears in the layout manager call and again in the decoration's condition, and the two have to agree or the spacing silently vanishes. I put it in a constant that both the manager and the decoration receive. The 12dp and 6dp values become constants next to it, since they describe this grid and nothing else.

The side offsets must come out exactly as they do now. Today an even span index gets left 12dp and right 6dp, and an odd one gets left 6dp and right 12dp. The new rule gives the edge value to the left of the first column and to the right of the last, and the half gap everywhere else. For index 0 that is 12 and 6, for index 1 it is 6 and 12, so the two-column result is the same. I keep converting 12 and 6 separately through DensityUtil.dp2px, because halving the converted 12 could round differently by a pixel.

The conversion moves from every measurement to the moment the decoration is created. It is added only when the recycler has no decoration yet, so the values live as long as that recycler does. The alternative of converting on each call buys nothing here unless the density changes under a living view, and in that case the screen is probably rebuilt anyway.

Some guards need a decision. The check for a span index of -1 stays, written with the library's INVALID_SPAN_ID, so a view without a column still keeps zero offsets from the super call. The null checks on the adapter and manager go, because the new rule reads neither. The cast to GridLayoutManager.LayoutParams relies on the manager assigned in initRecommendView. The recycler field is public, so it is worth checking that no other class swaps in a different manager; I think that unlikely.

There is also the unknown position. getChildAdapterPosition can return -1 for a view that no longer maps to an adapter item, and the present position check lets that through. With the new comparison, -1 is below 2 and the top is 0. That could matter for an item being animated out of a lower row, but this method builds a whole new adapter from the bean instead of removing single items, so I accept it and say so in a comment. The old position < count test goes too; a position at or past the item count would mean an adapter whose data shrank without notice.

The two LogUtils.d calls go with the old body. They build a string with the item count, child count and offsets each time offsets are asked for, and they exist to inspect the very count that stops mattering. With them gone, the LogUtils import has no remaining purpose that I know of in the fragment, and the StaggeredGridLayoutManager import loses its use along with the staggered branch. Both are removed so the import list matches the code.

Nothing about how the fragment is created or used changes. ShopActivity obtains it through newInstance(""), and that call is unaffected. The decoration is a private nested class and the constants are private too, so no other code can start to depend on them. I make the class static because it needs nothing from the fragment beyond three numbers, and a decoration that holds no outer reference is easier to reason about.

A test should pin down the rule independently of attachment. Laying out five items in the two-column grid, positions 0 and 1 should have a top of 0 and positions 2, 3 and 4 the converted 12dp. Then position 0 should be measured again with the others still attached, expecting 0, and position 4 measured as the first child, expecting 12dp. Those last two are the cases the present lines get wrong. Left and right should be asserted for both columns as well, so that the untouched part of the spacing is held in place.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +36,6 @@
 import cn.com.alvobex.bayuwen.widget.photoview.PhotoActivity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.lanberio.util.log.LogUtils;
 
 import cn.com.alvobex.old.api.shop.ShopHomeRequest;
 import cn.com.alvobex.bayuwen.glide.ImageLoader;
@@ -78,6 +76,19 @@
 
     public RecyclerView recommendRecycler;
     public ShopHomeRecommendAdapter recommendAdapter;
+
+    /**
+     * Column count of the recommend grid, shared by its layout manager and its decoration.
+     */
+    private static final int RECOMMEND_COLUMNS = 2;
+    /**
+     * Gap in dp at the outer edges of the recommend grid and between its rows.
+     */
+    private static final int RECOMMEND_EDGE_DP = 12;
+    /**
+     * Half of the gap in dp between two neighboring columns; each neighbor contributes one half.
+     */
+    private static final int RECOMMEND_HALF_GAP_DP = 6;
 
     public ArcView arcView;
 
@@ -257,7 +268,7 @@
      * Builds a two-column recommend grid whose spacing comes from the decoration added below.
      */
     private void initRecommendView() {
-        this.recommendRecycler.setLayoutManager(new GridLayoutManager(this.hostActivity, 2));
+        this.recommendRecycler.setLayoutManager(new GridLayoutManager(this.hostActivity, RECOMMEND_COLUMNS));
         this.recommendAdapter = new ShopHomeRecommendAdapter(this.homeBean.getRecommend());
         // With nested scrolling off, the grid scrolls together with its surrounding layout instead
         // of on its own.
@@ -266,57 +277,8 @@
         // The decoration is added only when none exists, so a repeat call does not stack a second
         // set of offsets.
         if (this.recommendRecycler.getItemDecorationCount() == 0) {
-            this.recommendRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    RecyclerView.Adapter adapter = parent.getAdapter();
-                    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                    if (adapter != null && layoutManager != null) {
-                        // Each item's position and span index come from the view being laid out;
-                        // the span index is read from the layout params of the matching manager
-                        // type.
-                        int position = parent.getChildAdapterPosition(view);
-                        int spanCount = 0;
-                        int spanIndex = 0;
-                        if (layoutManager instanceof StaggeredGridLayoutManager) {
-                            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-                            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                        } else if (layoutManager instanceof GridLayoutManager) {
-                            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                        }
-                        int count = adapter.getItemCount();
-                        int childCount = layoutManager.getChildCount();
-                        LogUtils.d("SpaceViewItemLine--count--" + count + "-----" + childCount + "---索引--" + position + "---" + spanIndex);
-                        // spanCount stays 0 for any other manager type, so no offsets are set
-                        // then. For a 2-column grid, an item at span index 1 gets left 6dp and
-                        // right 12dp. Its neighbor at index 0 gets right 6dp, so the middle gap is
-                        // 12dp, the same as each outer edge.
-                        if (position < count && spanCount == 2) {
-                            // two columns: 12 at the outer edges, 6 on each side of the middle gap
-                            if (spanIndex != -1) {
-                                if (spanIndex % 2 == 0) {
-                                    outRect.left = DensityUtil.dp2px(12);
-                                    outRect.right = DensityUtil.dp2px(6);
-                                } else {
-                                    outRect.left = DensityUtil.dp2px(6);
-                                    outRect.right = DensityUtil.dp2px(12);
-                                }
-                                // childCount counts the children the manager currently holds, not
-                                // the item's position. The top offset is 0 while at most two are
-                                // attached and 12dp once there are more.
-                                if (childCount == 1 || childCount == 2) {
-                                    outRect.top = 0;
-                                } else {
-                                    outRect.top = DensityUtil.dp2px(12);
-                                }
-                            }
-                            LogUtils.d("SpaceViewItemLine--间距--" + spanIndex + "----" + outRect.left + "-----" + outRect.right);
-                        }
-                    }
-                }
-            });
+            this.recommendRecycler.addItemDecoration(new RecommendSpacing(RECOMMEND_COLUMNS,
+                    DensityUtil.dp2px(RECOMMEND_EDGE_DP), DensityUtil.dp2px(RECOMMEND_HALF_GAP_DP)));
         }
         this.recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -401,4 +363,35 @@
             }
         }
     }
+
+    /**
+     * Spacing in pixels for a grid whose items each take one column. The offsets depend only on
+     * the item's column and position, never on how many children are attached.
+     */
+    private static class RecommendSpacing extends RecyclerView.ItemDecoration {
+        private final int columns;
+        private final int edge;
+        private final int halfGap;
+
+        RecommendSpacing(int columns, int edge, int halfGap) {
+            this.columns = columns;
+            this.edge = edge;
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // A view without an assigned column keeps the zero offsets.
+            if (column == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return;
+            }
+            outRect.left = column == 0 ? this.edge : this.halfGap;
+            outRect.right = column == this.columns - 1 ? this.edge : this.halfGap;
+            // Only rows after the first get a gap above them. An unknown position (-1) is
+            // treated like the first row.
+            outRect.top = parent.getChildAdapterPosition(view) < this.columns ? 0 : this.edge;
+        }
+    }
 }
